The broadcast dispatch in PopinfoReceiver reads the intent's action again for every branch test and once more for the fallback log line. One branch rewrites that same action mid-dispatch. The action should be read once and used throughout, so routing and logging always refer to what actually arrived.

Today dispatchBroadcast calls intent.getAction() for each comparison: the boot check, the Wi-Fi scan check, the Bluetooth check, the install-referrer check, and again in the fallback log. Every comparison is also written receiver-first, as intent.getAction().equals(...). That is safe only because onReceive drops intents whose action is null before dispatching. The Bluetooth branch calls intent.setAction(...) on the very intent being dispatched. So the value that intent.getAction() returns depends on where in the method it is read. The branches are exclusive, so nothing misroutes today, but any read placed after the rewrite would see the SDK action rather than the system one.

I want to read the action into a final local at the top of dispatchBroadcast and route every test on that local. I will flip the comparisons to constant-first, Intent.ACTION_BOOT_COMPLETED.equals(action). That shortens the two wrapped conditions to one line each and removes the hidden reliance on the null check in onReceive. The code also suggests a switch on the action string, and I considered it. I prefer to keep the if/else chain because it leaves each branch body and its comments untouched, and the fallback falls naturally to the else. I am not changing the method signature or onReceive, which already has its own null handling.

Routing and log text stay exactly as they are. For "android.bluetooth.adapter.action.STATE_CHANGED", both versions match the Bluetooth branch, rewrite the intent to "jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED" and forward it. The comment about the rewrite stays true, because setAction still mutates the intent that is passed on. For "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK", both versions fall through to the else and log "[PopinfoReceiver] Received Other Intent Action! jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK". That works because no branch rewrites the action before the else logs it.

A test should feed each of the five action kinds and check which service action or event results. It should also confirm that the intent forwarded from the Bluetooth branch still carries the rewritten action.

@@ -63,7 +63,8 @@
             final Context context,
             final Intent intent
     ) {
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received BOOT_COMPLETED");
             // Boot handling runs only once a popinfo ID exists; without one the boot broadcast
             // does nothing.
@@ -91,18 +92,16 @@
                         "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK");
                 jp.quavalor.popinfo.sdk.manager.AlarmScheduler.scheduleRandomAppAlive(context);
             }
-        } else if (intent.getAction().equals(
-                "android.net.wifi.SCAN_RESULTS")) {
+        } else if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
             PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received WiFi SCAN_RESULTS");
             PopinfoUtils.startServiceWithAction(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS");
-        } else if (intent.getAction().equals(
-                "android.bluetooth.adapter.action.STATE_CHANGED")) {
+        } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
             PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received Device Bluetooth STATE_CHANGED");
             // The action is rewritten on the same intent, so its Bluetooth state extras reach the
             // service under the SDK's own action.
             intent.setAction("jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED");
             PopinfoUtils.startPopinfoService(context, intent);
-        } else if (intent.getAction().equals(ACTION_INSTALL_REFERRER)) {
+        } else if (ACTION_INSTALL_REFERRER.equals(action)) {
             // getStringExtra gives null when the extra is absent, and that value is passed on as
             // the event value unchanged.
             PLog.i("<BROADCAST_DBG> [PopinfoReceiver] Received INSTALL_REFERRER");
@@ -114,7 +113,7 @@
                             "referrer",
                             intent.getStringExtra("referrer")));
         } else {
-            PLog.i("[PopinfoReceiver] Received Other Intent Action! " + intent.getAction());
+            PLog.i("[PopinfoReceiver] Received Other Intent Action! " + action);
             // Unmatched actions, such as alarm actions scheduled through AlarmScheduler, are
             // forwarded as received for the service to dispatch.
             PopinfoUtils.startPopinfoService(context, intent);
